The byte FIFO can only hand data back by removing it into a freshly allocated array. There is no way to look at pending bytes without consuming them, to drop bytes without copying them, or to fill an array the caller already owns. That makes framing work awkward, such as checking a header or finding a delimiter before the whole message has arrived. Reading with a large requested count also allocates an array of that full size, even when only a few bytes are pending. These non-destructive and non-allocating operations are needed.

Today `read(int desiredLen)` is the only way out of the buffer. It allocates `new byte[desiredLen]` up front and clamps the work to `Math.min(available, desiredLen)`. It copies in chunks, then trims the result with `Arrays.copyOf(result, read)`. In the same step it moves `readIndex`, `free` and `available`. Copying and consuming are welded together. A caller who only wants to know whether a complete frame is waiting has to take the bytes out and has no means to put them back.

The allocation is a real cost. `read(Integer.MAX_VALUE)`, a natural way to say "give me everything", asks the VM for a maximum-size array before anything is clamped, and that fails. Even an ordinary call like `read(4096)` against three pending bytes allocates 4096 bytes and then a second, 3-byte copy. The useful size is already known from `available` before anything is allocated, so the array should be sized to the clamped count.

The copy loop also has a quirk. Each chunk is limited by `capacity - (readIndex & mask)`, but the copy itself starts at `index & mask`, and `index` advances while `readIndex` does not. Take `readIndex` at 8388600, which is capacity minus 8, with 20 bytes available and a call to `read(20)`. The first chunk copies 8 bytes up to the end of the array. The second starts at position 0 but is still capped at 8, and a third chunk copies the last 4. The bytes come out correctly, because the stale limit is never larger than the true contiguous run, but the loop does extra rounds. The limit also looks wrong to anyone reading it. The `Math.min(available, ...)` inside the loop and the `read = Math.min(available, read)` afterwards are both redundant once `remaining` is clamped.

My plan is to split the loop into two private pieces. The first is a copy helper that takes a starting skip relative to `readIndex`, a destination array, a destination offset and a length, and leaves every index alone. Each chunk is bounded by `capacity - (index & mask)`, the position the copy really starts from, so in the example above it copies 8 and then 12. The second is a consume helper that advances `readIndex` with the existing `& mask` and adjusts `free` and `available` by the same count, so the invariant stated in the header still holds. `read(int)` becomes: clamp, allocate exactly that many bytes, copy, consume. `Arrays.copyOf` is then unused and the `java.util.Arrays` import can go.

On top of these two pieces the new public operations are small. `read(byte[], int, int)` fills a caller-supplied array and returns the count, which is zero when the buffer is empty. `peek(int)` returns a new array like `read(int)` does but consumes nothing. `peek(int skip, byte[], int, int)` copies a window that starts `skip` bytes past the oldest pending byte, so a parser can look at a payload behind a header it has already checked. `get(int)` returns one pending byte by offset. `indexOf(byte, int)` finds a delimiter among pending bytes. `skip(int)` discards up to a count without copying and returns how many were dropped. Users call these by name, so the names matter. They follow the conventions of stream and buffer classes that readers already know.

I also considered other designs. One is a `peek` flag on `read`. Another is to let callers save and restore `readIndex`, since the field is public. A flag muddles the one method everyone already calls. Restoring the field by hand would also require restoring `free` and `available` in lockstep, which is exactly the kind of bookkeeping the class should own. Returning a view of the backing array is not an option either, because pending data can wrap around the physical end. A single contiguous slice cannot represent that without copying.

The static `write(RingBuffer, byte[])` stays as it is. This task is about the consuming side, and the write path's silent truncation is documented behaviour that existing callers probably rely on. The constructor stays too, since the resolver code creates instances with `RingBuffer()`. `equals` and `hashCode` already read pending bytes through `(readIndex + i) & mask`, and they do not need the new helpers.

For argument checks I keep `read(int)` and `peek(int)` behaving the same. A negative `desiredLen` still clamps to a negative count and `new byte[count]` still throws `NegativeArraySizeException`, exactly as `read(-1)` does today. The array-taking methods get one range check: the offset is non-negative, the length is non-negative, and `len > dest.length - destOffset` is rejected. The check is written that way round so that a large offset plus length cannot overflow and slip through. Failures throw `IndexOutOfBoundsException`, which is what Java array code throws in the same situation. A negative `skip` in `peek` or a negative count in `skip` throws `IllegalArgumentException`. Silently treating them as zero would hide caller bugs.

The skip window needs care. The count is `Math.min(Math.max(available - skip, 0), len)`, so a skip at or beyond `available` yields zero and the copy loop never runs. When the count is positive, `skip` is below `available`, which is at most 2^23, and `readIndex` is below 2^23 because it is stored masked. So `readIndex + skip` stays under 2^24 and cannot overflow before masking. `get` rejects any offset outside 0 to available−1 with an `IndexOutOfBoundsException` that names both numbers. `indexOf` treats a negative start as 0 and returns −1 when nothing matches. That way a caller can rescan from the last position it checked without special-casing.

Consider a worked case for the new non-destructive path. With three pending bytes, `peek(5)` returns a 3-byte array and leaves `available` at 3 and `free` at capacity − 3. A following `read(5)` returns the same three bytes and then brings `available` to 0 and `free` back to capacity. `skip(10)` on the same three bytes returns 3 and moves `readIndex` forward by 3 modulo capacity, without touching the backing array. For the allocation change, `read(Integer.MAX_VALUE)` with three pending bytes returns a 3-byte array instead of failing while it allocates.

The header comment says that read removes up to a requested count in order, and that is still true. I will extend it with a sentence saying that the peeking methods and `get` look without consuming and that `skip` drops bytes without copying. The comment inside `read` about never taking more than is available stays accurate and moves to sit above the clamp. The "Keeps readIndex within 0..capacity-1" comment moves with the masking into the consume helper.

One behaviour difference is visible to callers. `read(int)` with a count far above `available` now allocates only what it returns, so calls that used to fail on allocation now succeed. Everything else `read(int)` produces is the same: same bytes, same order, same state afterwards, and an empty array from an empty buffer.

A test should pin several things down. It should write across the wrap point, with `writeIndex` near capacity − 8, and check that `read`, `peek` and the array-filling `read` all return the bytes in order. It should check that `peek` followed by `read` gives identical data and that `peek` changes neither `available` nor `free`. It should cover `peek` with a skip that itself straddles the wrap. It should check that `skip` returns the clamped count and keeps `available + free == capacity`. It should check `get` at 0, at available − 1 and just past it. It should check `indexOf` with and without a match. Finally it should check that an out-of-range destination slice throws before any index moves.

@@ -2,11 +2,11 @@
  * A fixed 8 MiB byte FIFO: write appends as many bytes as there is free room for, and read removes
  * up to a requested count in order. capacity is a power of two (2^23), so index & mask gives the
  * array position; writeIndex keeps growing, while readIndex is stored already masked. available
- * plus free equals capacity after every write and read.
+ * plus free equals capacity after every write and read. peek, get and indexOf look at pending bytes
+ * without consuming them, and skip drops pending bytes without copying them.
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 public final class RingBuffer {
@@ -67,44 +67,80 @@
 
     public byte[] read(int desiredLen) {
 
-        byte[] result = new byte[desiredLen];
-
         // Never takes more than is available, so an empty buffer yields a zero-length array.
-        int remaining = Math.min(available, desiredLen);
-
-        int index = readIndex;
-
-        int offset = 0;
-        int read = 0;
-
-        while (true) {
-
-            int contiguous = Math.min(available, capacity - (readIndex & mask));
-            contiguous = Math.min(remaining, contiguous);
-
-            if (contiguous <= 0) {
-                break;
-            }
-
-            ArraysKt.copyInto(buffer, result, offset, (index & mask), (index & mask) + contiguous);
-
-            remaining -= contiguous;
-            offset += contiguous;
-            index += contiguous;
-            read += contiguous;
-
-        }
-
-        read = Math.min(available, read);
-
-        // Keeps readIndex within 0..capacity-1.
-        readIndex = (readIndex + read) & mask;
-
-        free += read;
-        available -= read;
-
-        return Arrays.copyOf(result, read);
-
+        int read = Math.min(available, desiredLen);
+
+        byte[] result = new byte[read];
+        copyPending(0, result, 0, read);
+        consume(read);
+
+        return result;
+
+    }
+
+    // Copies up to len pending bytes into dest at destOffset and consumes them; returns the count.
+    public int read(byte[] dest, int destOffset, int len) {
+        checkRange(dest, destOffset, len);
+
+        int read = Math.min(available, len);
+
+        copyPending(0, dest, destOffset, read);
+        consume(read);
+
+        return read;
+    }
+
+    // Like read(int), but leaves the bytes in the buffer.
+    public byte[] peek(int desiredLen) {
+        int count = Math.min(available, desiredLen);
+
+        byte[] result = new byte[count];
+        copyPending(0, result, 0, count);
+
+        return result;
+    }
+
+    // Copies up to len pending bytes, starting skip bytes past the oldest one, into dest at
+    // destOffset without consuming anything; returns the count, 0 when skip reaches available.
+    public int peek(int skip, byte[] dest, int destOffset, int len) {
+        checkRange(dest, destOffset, len);
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip < 0: " + skip);
+        }
+
+        int count = Math.min(Math.max(available - skip, 0), len);
+
+        copyPending(skip, dest, destOffset, count);
+
+        return count;
+    }
+
+    // Returns the pending byte offset positions after the oldest one, without consuming it.
+    public byte get(int offset) {
+        if (offset < 0 || offset >= available) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", available " + available);
+        }
+        return buffer[(readIndex + offset) & mask];
+    }
+
+    // Returns the offset of the first pending byte equal to value at or after from, or -1.
+    public int indexOf(byte value, int from) {
+        for (int i = Math.max(from, 0); i < available; i++) {
+            if (buffer[(readIndex + i) & mask] == value) return i;
+        }
+        return -1;
+    }
+
+    // Discards up to count pending bytes without copying them and returns how many were dropped.
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        int skipped = Math.min(available, count);
+        consume(skipped);
+
+        return skipped;
     }
 
     @Override
@@ -132,4 +168,40 @@
         return ret;
     }
 
+    // Copies len pending bytes, starting skip bytes past readIndex, into dest at destOffset
+    // without moving any index; callers clamp skip + len to available first.
+    private void copyPending(int skip, byte[] dest, int destOffset, int len) {
+        int index = readIndex + skip;
+        int offset = destOffset;
+        int remaining = len;
+
+        while (remaining > 0) {
+
+            // Each chunk stops at the physical end of the array and the next starts at position 0.
+            int contiguous = Math.min(remaining, capacity - (index & mask));
+
+            ArraysKt.copyInto(buffer, dest, offset, (index & mask), (index & mask) + contiguous);
+
+            remaining -= contiguous;
+            offset += contiguous;
+            index += contiguous;
+
+        }
+    }
+
+    // Drops count bytes that are already known to be pending.
+    private void consume(int count) {
+        // Keeps readIndex within 0..capacity-1.
+        readIndex = (readIndex + count) & mask;
+
+        free += count;
+        available -= count;
+    }
+
+    private static void checkRange(byte[] dest, int destOffset, int len) {
+        if (destOffset < 0 || len < 0 || len > dest.length - destOffset) {
+            throw new IndexOutOfBoundsException("offset " + destOffset + ", length " + len + ", array " + dest.length);
+        }
+    }
+
 }
